The child profile screen loses the child's values when it is recreated, for example after a rotation or when the process is reclaimed while the camera or the avatar editor is open. For a new child, everything entered so far is lost: name, gender, birthday, relation and the cropped avatar. Done then complains about the missing avatar. For an existing child, the screen goes back to the values it was opened with, hiding changes that were already saved. The screen should come back showing exactly what it showed before. Reopening the relation wheel for a new child should also start at the relation already picked.

The fragment keeps every edit on one in-memory `student` object. In `onCreate` that object is always unwrapped from the arguments bundle with `Parcels.unwrap(getArguments().getParcelable("extras_key_student"))`. The arguments hold the student as it was handed in: a blank `DDStudent` from the class-record factory, or the student passed to the other factory. Nothing writes edits back into the arguments. `onSaveInstanceState` stores only `imagePath` and `imageUri`, so when the fragment is recreated, `onCreate` rebuilds `student` from the untouched arguments and every edit made to it is gone.

For a new child this is serious. The child's whole draft lives on that object until Done: `saveStudent` only refreshes the rows when `isNewStudent` is true, and the avatar path is put on `student.avatarFilePath` when the editor returns. Say the user picks gender "F", birthday "2020-03-05" and relation code "2", crops an avatar and then rotates. The recreated fragment shows an empty name, no gender, an invisible age and an empty relation row, and `loadAvatar` draws the placeholder. If they tap Done, `isStudentValid` finds `avatarFilePath` null and toasts the missing-avatar message, even though they just cropped one. The camera round trip is the likeliest trigger. The comments in `onCreate` already say the image path has to outlive recreation while the camera or editor is in front, yet the student those paths belong to is not kept.

For an existing child the effect is quieter. Each field change reaches the server through `ApiClient.updateStudent` and each avatar change through `ApiClient.updateStudentAvatar`, and both success callbacks call `student.save`, so the data is stored. But after a rotation the rows go back to the values in the arguments. A name changed from "A" to "B" and saved shows "A" again until the screen is reopened.

My fix is to put the student itself into the saved state with `Parcels.wrap(student)`, under a new "state_student" key next to the two existing entries, and to prefer that copy over the arguments in `onCreate` when it is there. Parcels is already how the student travels into the fragment, so it needs no new import or format. This bundle is only the fragment's own instance state, so nothing stored or sent to the server changes. I restore right after the arguments unwrap and before `isNewStudent` and `isCurrentUserParent` are computed, so those two flags come from the same object the screen edits. `remoteId` and `mainParent` are never changed here, so the flags come out the same either way. I check `containsKey` first, because the key is absent on a fresh start, and the arguments student must stay the starting point then. I still need to check that `avatarFilePath` is a field Parcels carries on `DDStudent`. It probably is, since the class is already wrapped for the arguments.

The other route the code suggests would be writing each edit back into the arguments bundle. That means re-wrapping on every dialog OK and touching arguments after the fragment is attached. Saved state is the lifecycle hook meant for this, and it already carries the image entries.

Restoring the object is not enough, because `onCreateView` has two assumptions that only hold on a fresh start. It always calls `DDUtils.loadAvatar` with the gender and `avatarUrlSmall`, which a new child does not have yet. So when `isNewStudent` holds and `avatarFilePath` is set, I show the local file with `DDUtils.loadLocalImage`, the same call `onActivityResult` makes after the crop. Existing students keep the `loadAvatar` path unchanged. The relation row is also forced to "" whenever `isNewStudent` is true, regardless of `relationCode`. A restored draft would then show no relation even though the code is set. I drop the `isNewStudent` part so the row depends only on whether `relationCode` is null. A blank student probably has a null `relationCode`, because `isStudentValid` relies on that null to report the missing relation, so a fresh new child still shows "".

The same `isNewStudent ||` guard sits in `showRelationDialog`, and it is a small gap of its own. A new child who picked "妈妈" (code "2") and reopens the wheel gets an empty `currentRelationString`, `defaultIndex` stays -1 and nothing is preselected. Without the guard the text is "妈妈", which is position 1 in the wheel's `relations` order, so the wheel starts there. This matters more now that a restored draft can bring the relation back. Existing students are unaffected, since their branch already used the code.

The row-filling code now exists twice with slight differences. `onCreateView` clears the gender row and uses "" for a missing relation, while the new-student branch of `saveStudent` sets name, relation, age and gender in its own order. Since a restored draft must look the same as one built up in the session, I move the name, gender, age and relation filling into one private helper and call it from both places. The clearing of the gender row is harmless in `saveStudent`: the gender dialog only ever writes "M" or "F", so one of the two labels follows at once. Setting "" on a null relation there only repeats what `onCreateView` already put in the row. I leave the existing-student success callback alone. It interleaves the Picasso reload and the success toast, and it is not part of this problem.

I keep the avatar choice out of the helper on purpose. If `saveStudent` reloaded the avatar after every edit, a new child with no avatar would suddenly get its placeholder swapped when the gender changes. That is a visible change nobody asked for.

There are a few edge cases. An existing child whose update failed keeps the unsaved value in memory today, and the rows keep showing whatever they last showed. After this change that state simply survives recreation, no worse than before. `imagePath` is still restored separately, so a photo that comes back as `REQUEST_TAKE_PHOTO` after recreation still reaches the editor. When `REQUEST_EDIT_AVATAR` then returns, it lands on the restored student, so `avatarFilePath` is set on the object that Done submits. The Done button comes back enabled in a fresh view, as it did before, and the hosts that call `enableDoneButton` see no difference.

Several comments need updating: the file header, the javadoc on `onSaveInstanceState`, the relation comment that moves into the helper, and the note above the new-student branch in `saveStudent`. They should say the draft is kept in saved state, and the relation comment should say it no longer depends on whether the child is new.

A test should create the fragment through the class-record factory, set name, gender, birthday and relation through the same methods the dialogs call, and set a cropped path as the editor result would. It should then recreate the fragment and assert that the rows show those values, with the age text computed from "2020-03-05", the relation row "妈妈" and `avatarFilePath` intact so `isStudentValid` passes. A second test should recreate an existing student after a successful rename and expect the new name. A third should open the relation wheel for a new child with code "2" and expect selection 1.

@@ -6,7 +6,9 @@
  * writes the field onto the shared student object and calls saveStudent, which refreshes the rows
  * locally for new students and sends an update request for existing ones. Avatar changes go
  * through a photo or gallery pick, then the crop editor, all routed through onActivityResult, and
- * the host activity receives the student when Done passes validation.
+ * the host activity receives the student when Done passes validation. The student itself is kept
+ * in the saved state, so a new child's entered values and an existing child's saved changes
+ * survive recreation.
  */
 package com.aldato.dududiary.activities.fragments;
 
@@ -144,6 +146,12 @@
 		if (getArguments() != null) {
 			student = Parcels.unwrap(
 				getArguments().getParcelable("extras_key_student"));
+			// The arguments hold the student as it was handed in. After recreation the copy kept
+			// by onSaveInstanceState wins, so a new child's unsubmitted values and an existing
+			// child's saved changes are shown again instead of the original ones.
+			if (savedInstanceState != null && savedInstanceState.containsKey("state_student"))
+				student = Parcels.unwrap(
+					savedInstanceState.getParcelable("state_student"));
 			// A remoteId of -1 decides the mode for the whole fragment. New students get a Done
 			// button and local-only edits; existing students get Delete and immediate server
 			// saves.
@@ -166,14 +174,16 @@
 	}
 
 	/**
-	 * Pairs with the restore in onCreate. Without it, a recreated fragment would get
-	 * REQUEST_TAKE_PHOTO back with no imageUri to scan and no path for the editor.
+	 * Pairs with the restores in onCreate. Without the image entries, a recreated fragment would
+	 * get REQUEST_TAKE_PHOTO back with no imageUri to scan and no path for the editor. The
+	 * student entry keeps the values entered or saved so far, which the arguments do not hold.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("state_image_path", imagePath);
 		outState.putParcelable("state_image_uri", imageUri);
+		outState.putParcelable("state_student", Parcels.wrap(student));
 	}
 
 	@Override
@@ -212,9 +222,26 @@
 		birthdayItem.setOnClickListener(this);
 		relationItem.setOnClickListener(this);
 
-		DDUtils.loadAvatar(
-			getActivity(), student.gender,
-			student.avatarUrlSmall, avatarView);
+		// A new child's avatar exists only as the cropped local file until Done submits it, so a
+		// restored draft shows that file rather than the placeholder.
+		if (isNewStudent && student.avatarFilePath != null)
+			DDUtils.loadLocalImage(
+				getActivity(), student.avatarFilePath, avatarView);
+		else
+			DDUtils.loadAvatar(
+				getActivity(), student.gender,
+				student.avatarUrlSmall, avatarView);
+		showStudentRows();
+
+		return rootView;
+	}
+
+	/**
+	 * Fills the name, gender, birthday, age and relation rows from the student. Used when the view
+	 * is built, including after recreation, and after each local edit of a new child, so both
+	 * show the same thing.
+	 */
+	private void showStudentRows() {
 		fullNameItem.setInformation(student.fullName);
 		// Cleared first, so a gender code that is neither boy nor girl shows nothing.
 		genderItem.setInformation(null);
@@ -225,14 +252,13 @@
 				genderItem.setInformation("女孩");
 		}
 
-	  updateAge();
-      // relationCode is a decimal index into relationLabels, so code "2" shows "妈妈".
-      if (isNewStudent || student.relationCode == null)
-    	  relationItem.setInformation("");
-       else
-    	  relationItem.setInformation(relationLabels[Integer.parseInt(student.relationCode)]);
-
-		return rootView;
+		updateAge();
+		// relationCode is a decimal index into relationLabels, so code "2" shows "妈妈". A new
+		// child shows its relation too once one has been picked or restored.
+		if (student.relationCode == null)
+			relationItem.setInformation("");
+		else
+			relationItem.setInformation(relationLabels[Integer.parseInt(student.relationCode)]);
 	}
 
 	/**
@@ -534,7 +560,9 @@
 	private final String[] relationLabels = new String[] {"其他", "爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆"};
 
 	private void showRelationDialog() {
-		String currentRelationString = isNewStudent || student.relationCode == null ? "" :
+		// A new child's relation counts too, so reopening the wheel starts at the one picked
+		// before.
+		String currentRelationString = student.relationCode == null ? "" :
 				relationLabels[Integer.parseInt(student.relationCode)];
 		// The display order differs from relationLabels: "其他" is last here but is code 0 there.
 		// Positions are therefore matched by label text, never by index.
@@ -624,19 +652,9 @@
 
 	private void saveStudent() {
 		// A new student's edits only update the rows here; the student reaches the host when Done
-		// passes validation.
+		// passes validation. Until then onSaveInstanceState keeps the edits across recreation.
 		if (isNewStudent) {
-        	fullNameItem.setInformation(student.fullName);
-        	if (student.relationCode != null)
-        		relationItem.setInformation(
-        			relationLabels[Integer.parseInt(student.relationCode)]);
-        	updateAge();
-        	if (student.gender != null) {
-        		if (student.isBoy())
-        			genderItem.setInformation("男孩");
-        		else if (student.isGirl())
-        			genderItem.setInformation("女孩");
-        	}
+        	showStudentRows();
 		} else {
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setMessage(getActivity().getString(R.string.saving));
